On the episode button layout (videos with ten or fewer tracks), the only way to reach an episode is to step across the buttons with the arrow keys, one at a time and row by row. Remote controls have number keys, and today pressing one does nothing useful on this page. Pressing 1 to 9 should move focus straight to the first to ninth episode button, and 0 to the tenth, both from the favorite button and from any episode button. Keys with no matching episode should change nothing. The paged grid layout stays as it is.

The details page has two layouts. When a video has more than ten tracks, onCreate sets isMoviePage to false and the page uses the drama grid. Otherwise it builds up to ten numbered buttons, tracks 0 to 4 in llyt_btn_bar and 5 to 9 in llyt_btn_bar2. Moving between them is done by two key listeners. The favorite button's listener sends focus to the first child of the first row on D-pad down and swallows D-pad left. The listener each button gets in addButton handles left and right, including the jumps between track 4 and track 5 across the rows, and clears the continue styling on up, and on down from the first row. Every other key code leaves flag false, so a number key on the remote probably falls through to default handling and has no effect here. Reaching the ninth episode from the favorite button takes a down press and eight right presses.

The layout already fixes a clean mapping from a single digit to a button: there are never more than ten buttons, and getButtonBarView turns a track index into the child of the right row (index 7 is child 2 of the second row). Keys 1 to 9 map to indices 0 to 8 and key 0 maps to index 9, the tenth button. Since KEYCODE_1 through KEYCODE_9 are consecutive codes, keyCode minus KEYCODE_1 gives the index directly, and KEYCODE_0 needs its own case. I map by position in the row rather than by the number printed on the button, which comes from getNumber and need not equal index plus one. Position is what the eye follows across the rows, and it is what every other key on this page works by. A single-track video shows a play label instead of a number, and key 1 still reaches that one button.

I put the mapping in a small helper that returns -1 for any non-digit key, for a digit whose track the video does not have (index not below totalSize), and for the grid page. The grid keeps its own paging, and cells there are counted per page of 30, so one digit cannot name a cell there. Leaving it out is the honest choice, and the isMoviePage check keeps a stray call from reading the grid's totalSize as if there were buttons. A second helper focuses the button for an index through getButtonBarView. It calls requestFocus and then requestFocusFromTouch on the row child, the same pair onResume and returnState use, so a jump looks like any other focus move on the page.

The favorite button's listener in the movie branch gets one more branch. On ACTION_DOWN, if the helper gives an index of 0 or more, it focuses that button and consumes the key. The comment above that listener says other keys fall through to default handling. That becomes false for digits, so I reword it. The grid branch's comment says its key handling is the same as the movie page's apart from down. That is no longer exact either, so it now says number keys are not handled there. The grid's listener itself stays unchanged.

The episode buttons need more care because of the continue styling. The last-watched button shows img_videoinfo_continus1 with item_text visible, and the arrow branches clear that look when focus leaves the button, while the focus listener puts it back when focus returns to index == lastvideo. If a digit moved focus away without clearing, the old button would keep its continue look while unfocused, which the arrows allow only on down from the second row. So the digit branch clears it the same way before moving focus. The clearing block is already written out twice inline in that listener, and I do not want a third copy, so I move it into a helper that takes the button view and use it in all three places. What it does is unchanged: find item_text, and if it is visible, drop the container background, hide the text and set btn_style_yellow_select on item_btn.

If the digit names the button that already has focus, the branch consumes the key and does nothing else. Clearing the styling there would strip the continue look from the focused last-watched button, and focusing it again would trigger nothing. Keys with no matching track are not consumed, either on the favorite button or on a button, so they reach default handling as before.

I act on ACTION_DOWN only, as every existing branch here does. The later ACTION_UP of the same digit then matches none of the branches and goes on as it did before. The digit branch comes last in the button listener, after the up and down branch. Since the center, left, right, up and down branches compare against D-pad key codes, none of them can catch a digit first.

A digit jump leaves lastIndex alone. lastIndex is where focus returns in onResume and returnState; the click listener sets it on every click, and launchLoadingPage sets it when playback actually starts. Moving focus is not a choice to play, so that state stays tied to launching, and the digit starts nothing. Starting playback straight from a key was the other option, but a mistyped digit would then launch the wrong episode and go through the network and storage dialogs. Moving focus costs a single center press to confirm.

With no tracks, the first row holds the red no-episodes TextView and no buttons. The helper returns -1 for every digit because totalSize is 0, so the favorite listener never asks getButtonBarView for a missing child. With 1 to 10 tracks every index below totalSize has a button: both onViewCreated and resetLastVideo add one button per track, and resetLastVideo rebuilds both rows in full. A jump made after returning from playback therefore finds the new buttons.

Take a video with seven tracks, focus on the favorite button, and key 3 pressed. Today the listener matches neither down nor left, returns false, and focus stays where it is. With the change, KEYCODE_3 minus KEYCODE_1 gives 2, which is below 7, and getButtonBarView returns child 2 of llyt_btn_bar, which takes focus. Key 8 on the same video gives 7, which is not below 7, so the helper returns -1, nothing is consumed, and behaviour is the same as today.

Now take ten tracks, focus on track 1 as the last-watched button, and key 0 pressed. The helper gives 9, clearContinueStyle hides item_text on track 1's button, and focus moves to child 4 of llyt_btn_bar2. Pressing 2 then gives index 1. The focus listener on that button sees index == lastvideo and puts the continue styling back, as it does when the arrows bring focus there.

A test should pin down the mapping: 1 to index 0, 9 to index 8, 0 to index 9, -1 for a digit beyond the track count, and -1 for every key on a video with more than ten tracks. On a page with seven buttons it should check that key 3 sent to the favorite button focuses the third button of the first row and that key 8 is not consumed. It should also check that a digit pressed on the last-watched button hides its item_text while focus moves, and that arrow navigation between track 4 and track 5 behaves exactly as before.

@@ -3,7 +3,8 @@
  * Its episodes appear either as up to two rows of numbered buttons or, when the video has more
  * than ten tracks, as a paged grid. onCreate picks the video and the layout mode, onCreateView
  * inflates the matching stub, and onViewCreated fills the text, restores the last-watched track
- * from the recents list and wires favorites and D-pad navigation. Playback starts through
+ * from the recents list and wires favorites and D-pad navigation; on the button layout, the
+ * remote's number keys also jump focus straight to an episode. Playback starts through
  * launchLoadingPage, and its result returns in onActivityResult, which calls resetLastVideo to
  * rebuild the buttons or grid around the new last-watched track.
  */
@@ -276,8 +277,9 @@
 					llyt_btn_bar.addView(tv);
 				}
 				// Down moves focus to the first child of the first row. Left is consumed so focus
-				// cannot leave the favorite button that way, and other keys fall through to
-				// default handling.
+				// cannot leave the favorite button that way. A number key with a matching track
+				// focuses that track's button, and other keys fall through to default
+				// handling.
 				btn_save_favorite.setOnKeyListener(new View.OnKeyListener() {
 
 					@Override
@@ -290,13 +292,17 @@
 							flag = true;
 						}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
 							flag = true;
+						}else if(event.getAction() == KeyEvent.ACTION_DOWN && getTrackIndexForKey(keyCode) >= 0){
+							focusTrackButton(getTrackIndexForKey(keyCode));
+							flag = true;
 						}
 						return flag;
 					}
 				});
 			} else {
-				// Same key handling as the movie page, except that down focuses the grid's
-				// page-count view.
+				// Same arrow handling as the movie page, except that down focuses the grid's
+				// page-count view. Number keys are not handled here, since the grid is paged and
+				// a single digit cannot name a cell.
 				btn_save_favorite.setOnKeyListener(new View.OnKeyListener() {
 
 					@Override
@@ -485,11 +491,7 @@
 									(index == totalSize - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
 								flag = true;
 							}else{
-								if(button.findViewById(R.id.item_text)!=null && button.findViewById(R.id.item_text).getVisibility() == View.VISIBLE){
-									button.setBackgroundResource(0);
-									button.findViewById(R.id.item_text).setVisibility(View.INVISIBLE);
-									button.findViewById(R.id.item_btn).setBackgroundResource(R.drawable.btn_style_yellow_select);
-								}
+								clearContinueStyle(button);
 								// Left from track 5 jumps to track 4 at the end of the first row,
 								// and right from track 4 jumps to track 5 at the start of the
 								// second. With exactly five tracks, the earlier end check already
@@ -514,12 +516,19 @@
 							// styling. The key is not consumed, so the default focus search still
 							// moves focus.
 							if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index < 5 || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-								if(button.findViewById(R.id.item_text)!=null && button.findViewById(R.id.item_text).getVisibility() == View.VISIBLE){
-									button.setBackgroundResource(0);
-									button.findViewById(R.id.item_text).setVisibility(View.INVISIBLE);
-									button.findViewById(R.id.item_btn).setBackgroundResource(R.drawable.btn_style_yellow_select);
-								}
-							}
+								clearContinueStyle(button);
+							}
+						} else if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& getTrackIndexForKey(keyCode) >= 0) {
+							// A number key moves focus straight to its track. The continue
+							// styling is cleared first, as the arrow keys do when leaving; a
+							// digit naming this same button is consumed without any change.
+							int target = getTrackIndexForKey(keyCode);
+							if (target != index) {
+								clearContinueStyle(button);
+								focusTrackButton(target);
+							}
+							flag = true;
 						}
 						return flag;
 					}
@@ -694,6 +703,46 @@
 		return button;
 	}
 
+	/**
+	 * Maps a remote number key to a track on the button layout: keys 1 to 9 give tracks 0 to 8
+	 * and key 0 gives track 9, the tenth button. Returns -1 on the grid page, for other keys and
+	 * for a track the video does not have.
+	 */
+	private int getTrackIndexForKey(int keyCode) {
+		if (!isMoviePage)
+			return -1;
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode == KeyEvent.KEYCODE_0) {
+			index = 9;
+		} else {
+			return -1;
+		}
+		return index < totalSize ? index : -1;
+	}
+
+	/**
+	 * Focuses the button of the given track, found through getButtonBarView.
+	 */
+	private void focusTrackButton(int index) {
+		View button = getButtonBarView(index);
+		button.requestFocus();
+		button.requestFocusFromTouch();
+	}
+
+	/**
+	 * Drops the continue styling from a button that shows it, leaving the normal focused look.
+	 */
+	private void clearContinueStyle(View button) {
+		View text = button.findViewById(R.id.item_text);
+		if (text != null && text.getVisibility() == View.VISIBLE) {
+			button.setBackgroundResource(0);
+			text.setVisibility(View.INVISIBLE);
+			button.findViewById(R.id.item_btn).setBackgroundResource(R.drawable.btn_style_yellow_select);
+		}
+	}
+
 	@Override
 	protected void initialView() {
 
